Escape patterns (registered with addEscapePattern) are ended by rules that do not match those for patterns without an end string, and the results are wrong in several cases. A begin string longer than one character leaks into the returned value. An escape pattern still open at the end of the input is lost, and getNext returns null. When an overlapping pattern is abandoned, the reported span can start at -1. Entering a quote does not discard an escape pattern in progress. When quotes are not skipped, an escape pattern that starts inside a quote runs past the closing quote. These cases should follow the same rules as patterns with no end string.

getNext tracks two kinds of pending literal in local variables: `pattern` for pattern pairs and `escapePattern` for escape patterns. Both share one start index, `matchingPos`. An escape pattern has no end string, so in spirit it is the same thing as a pattern pair registered with a null end. It starts at its begin string and stops at the next terminator character. The difference is that the caller can ask isEscapePattern afterwards. The code does not treat the two kinds alike, though, and each place where they differ gives a wrong answer.

First, the value. The escape branch returns `input.substring(matchingPos + 1, currIndx)`, and its comment says the value starts one character after the begin position. That is only right when the begin string is one character long. For a pattern pair the value starts at `matchingPos + pattern.begin.length()`. Take an escape pattern "[[" and input "[[ab x", with a space as terminator. Detection at index 0 skips one character, and scanning resumes at index 2. At index 4 the space is a terminator. The present code returns "[ab", and the correct value is "ab".

Second, the end of input. After the loop, only a pattern with an empty end string returns what is left. A pending escape pattern falls into the else branch. There currMatchingPosition becomes null and getNext returns null. With escape pattern "`" and input "from `abc" (terminator a space), detection happens at index 5. The characters a, b and c are not terminators, and the loop runs out at index 9. Today that gives null, and the caller never learns about the quoted name. The wanted result is "abc" with span {5, 9} and isEscapePattern true. This mirrors the pattern case.

Third, the shared start index. If a pattern and an escape pattern both begin at the same character, both locals are set. The pattern branch wins each iteration. When the pattern is abandoned at a terminator that is not its end string, the code runs `pattern = null; matchingPos = -1;`. The escape pattern is still pending, and on a later terminator it returns from index -1. Take a pattern pair "`"/"`", an escape pattern "`", a space terminator and input "`a b c". At index 2 the pattern is dropped. At index 4 the escape branch returns `substring(0, 4)`, which is "`a b", and records span {-1, 4}. A negative span start is plainly wrong. To fix this I give the escape pattern its own start index, escapeMatchingPos, next to matchingPos. Detection sets it instead of matchingPos. Nothing else reads matchingPos from an escape match: comment detection and pattern detection each set matchingPos themselves, and the only reader was the escape branch. With its own index, the same input returns "a b" with span {0, 4}.

Fourth, quotes. The comment at the quote entry says "Entering a quote discards any pattern being collected". Yet only `pattern` and `matchingPos` are cleared, so a pending escape pattern survives. After the quote closes it returns a value that spans the quoted text. I clear escapePattern and escapeMatchingPos there too, and I widen the comment to say so.

Fifth, the mode in which quotes are not skipped (skipEscapePairs false). A pattern that started inside a quote ends at the quote's closing character. An escape pattern has no such rule. The closing quote only resets currEscape, and the escape pattern keeps going until a later terminator. Take an escape pair ' / ' with ' as escape, escape pattern "`", a space terminator and input "'`ab' c". The escape pattern starts at index 1. At index 4 the closing quote ends the quote, and at index 5 the space returns "ab'". I add a check right after the existing pattern check. If a quote is open and an escape pattern is pending when the closing character arrives, the escape pattern ends there, giving "ab" with span {1, 4}. Because entering a quote now discards a pending escape pattern, any escape pattern still pending while a quote is open must have started inside that quote. So this rule cannot cut off one that began outside. The new check comes after the pattern check, so a pattern that is also pending still takes precedence, as it does elsewhere.

Three places now end an escape pattern: the terminator branch, the quote close and the end of input. Each must set the field `this.escapePattern`, record the span and cut the value after the whole begin string. Rather than copy those three lines three times, I add a small private helper, escapePatternValue. It takes the matched unit and its start index. The local `escapePattern` shadows the field of the same name, so inside getNext the helper also keeps the flag update explicit. The helper is private, so subclasses that override getNext and getCurrentMatchingPosition are not affected.

I could instead have reset escapePattern whenever an overlapping pattern is abandoned, which keeps one shared index. But that would drop an escape match that is still valid just because a pattern starting at the same character failed. A separate index keeps both literals honest. I also considered letting the escape pattern take precedence over a pattern at the same position. That would change which literal callers get today, and the task does not ask for it.

At the end of input, the new branch fires only when `pattern` is null. An open pattern with an end string still yields null, as its comment promises, even if an escape pattern started at the same place. I update that comment to mention the escape pattern case.

Bounds: the helper computes `begin + unit.begin.length()`, and this never exceeds currIndx unless a pattern with a shorter begin also starts at the same place. After detection, currIndx moves to the last character of the begin string, unless such a pattern shortens the skip, and the loop increment puts it just past the begin. match() only accepts a begin that lies wholly inside the input, so at end of input currIndx, which then equals input.length(), is at least that far. An escape begin that ends right at the end of input therefore gives an empty value, not an exception.

Some things stay as they are: patterns with or without end strings, comments, quote handling when no escape pattern is pending, and the clearing of isEscapePattern at the start of each call. The returned value of a one-character escape pattern ended by a terminator is also unchanged, because begin length 1 equals the old +1. Tests should cover five cases: a two-character escape begin, an escape pattern running to the end of input, the overlapping pattern/escape case giving a span starting at 0 instead of -1, a quote opened after an escape begin, and, with skipEscapePairs false, an escape pattern ended by the closing quote. Each should also check isEscapePattern and getCurrentMatchingPosition.

@@ -161,6 +161,9 @@
         MatchingUnit pattern = null;
         MatchingUnit escapePattern = null;
         int matchingPos = -1;
+        // Start of a pending escape pattern, kept apart from matchingPos, which an abandoned
+        // pattern resets to -1.
+        int escapeMatchingPos = -1;
         // Cleared on each call, so isEscapePattern describes only the latest result.
         this.escapePattern = false;
         for(; currIndx < input.length(); currIndx++) {
@@ -190,6 +193,11 @@
                 this.currMatchingPosition = new int[] {matchingPos, currIndx};
                 return input.substring(matchingPos + pattern.begin.length(), currIndx);
             }
+            // Likewise an escape pattern that started inside the quote ends at its closing
+            // character; a pending pattern above takes precedence.
+            if (currEscape != null && escapePattern != null && ch == currEscape.obj1){
+                return escapePatternValue(escapePattern, escapeMatchingPos);
+            }
             // look for the end of the quote.
             if(currEscape != null && (NEW_LINE == ch || currEscape.obj1 == ch)) {
                 currEscape = null;
@@ -198,8 +206,10 @@
 
             if(currEscape == null && currComment == null && escape.containsKey(ch)) { //check if quoted value starts here, outside comments
                 currEscape = escape.get(ch);
-                // Entering a quote discards any pattern being collected.
+                // Entering a quote discards any pattern or escape pattern being collected.
                 pattern = null;
+                escapePattern = null;
+                escapeMatchingPos = -1;
                 matchingPos = -1;
                 continue;
             }
@@ -231,11 +241,9 @@
                 if (!literalTerminators.isEmpty() && !literalTerminators.contains(ch)){
                     continue;
                 }else{
-                    this.escapePattern = true;
-                    this.currMatchingPosition = new int[] {matchingPos, currIndx};
-                    // The value starts one character after the begin position and runs to the
-                    // terminator, exclusive.
-                    return input.substring(matchingPos + 1, currIndx);
+                    // The value starts after the whole begin string and runs to the terminator,
+                    // exclusive.
+                    return escapePatternValue(escapePattern, escapeMatchingPos);
                 }
 
             }else if(currComment != null) { //we are in search comment end mode
@@ -271,7 +279,7 @@
                     String m = this.match(current.keySet(), input, currIndx); //take longer one in case of overlap
                     escapePattern = current.get(m);
                     if(escapePattern != null){
-                        matchingPos = currIndx;
+                        escapeMatchingPos = currIndx;
                         skipPrefix  = m.length() - 1;
                     }
                 }
@@ -295,15 +303,28 @@
                 currIndx += skipPrefix;
             }
         }
-        // At end of input, a pattern with no end string returns what is left; an open pattern that
-        // has an end string yields null.
+        // At end of input, a pattern with no end string returns what is left, and so does a
+        // pending escape pattern; an open pattern that has an end string yields null.
         if(pattern != null && pattern.end.isEmpty()) { //terminator is empty
             this.currMatchingPosition = new int[] {matchingPos, currIndx};
             return input.substring(matchingPos + pattern.begin.length(), currIndx);
+        } else if(pattern == null && escapePattern != null) {
+            return escapePatternValue(escapePattern, escapeMatchingPos);
         } else {
             this.currMatchingPosition = null;
             return null;
         }
+    }
+
+    /**
+     * Ends the pending escape pattern that starts at begin: records its span up to currIndx,
+     * exclusive, marks the result as an escape pattern and returns the text after the whole
+     * begin string.
+     */
+    private String escapePatternValue(MatchingUnit unit, int begin) {
+        this.escapePattern = true;
+        this.currMatchingPosition = new int[] {begin, currIndx};
+        return input.substring(begin + unit.begin.length(), currIndx);
     }
 
     public int[] getCurrentMatchingPosition() {
